The HTTP client tests record every callback as a single string, "ok <json>" or "error <message>". They then undo that encoding by hand: one test cuts off the first three characters and re-parses the JSON, and another checks only a string prefix. This makes the checks hard to read and fragile. If the wrong callback fires, the failure shows up as an obscure parse problem instead of a clear assertion. The tests should keep successful payloads and error messages apart, assert directly on the JSON object and on the message, and check that headers are non-null in a readable way.

Today the `recorder()` listener puts both kinds of callback into one `List<String> results`. `onFinished` appends "ok " plus the JSON's string form, and `onError` appends "error " plus the message. Each test then has to decode that format again. The success test calls `results.get(0).substring(3)` and feeds the text back through `JsonUtils.parse`. The refused-connection case checks `results.get(1).startsWith("error ")`. The string format is only a way to fit two kinds of outcome into one list, and the assertions spend most of their effort taking it apart.

This is more than untidy. In the success test the code never asserts that the first result is an "ok" entry. Suppose the server answered with an error instead. The entry would start with "error ", and `substring(3)` would give "or " followed by the message. That text then goes to `JsonUtils.parse`, which probably returns something useless or throws. The reader gets a confusing failure about JSON, not the plain fact that onError fired. The round trip through `toString` and `parse` also means the test asserts on a re-parsed copy rather than on the object `ResponseCallback` actually handed over.

I want two typed lists: a `List<JSONObject> finished` for payloads and a `List<String> errors` for messages. A small `callbackCount()` helper sums them, which keeps the waiting logic as simple as it is now. Both tests currently wait for the total number of callbacks, not for a specific kind, and that is still what the polling condition needs. Waiting on only one list would hang until timeout when the other callback fires, so the combined count stays. After the wait, each test states which list must be empty and reads its value straight out of the other.

I considered a small result class holding a kind and a value, because that would keep the ordering of mixed callbacks. But neither test mixes outcomes within one phase. Each send is awaited before the next one, so separate lists lose nothing, and the assertions read more plainly against them. Separate lists also remove the prefix convention completely rather than moving it into a field.

The checks must not get weaker. In the success test, `assertEquals(0, callbackCount())` right after `send` replaces `results.isEmpty()`, and it is the same claim that nothing has arrived yet. After the wait I add `assertTrue(errors.isEmpty())`, which is a new and sharper check that the one callback was onFinished. The "time" value is then read from `finished.get(0)` directly. In the error test, `assertTrue(finished.isEmpty())` joins the exact message check, which becomes `assertEquals("账号不存在", errors.get(0))`. For the refused connection, the old check passed for any string starting with "error ", even "error null". The new check asserts that `errors` holds two entries and `finished` is still empty, so it says the same thing without any string surgery.

The header loop uses `assertNotEquals(null, ...)`, which reads backwards. `assertNotNull` says the same thing directly, so the static import switches from `assertNotEquals` to `assertNotNull`. No other use of `assertNotEquals` is left. `JsonUtils` is still needed for `getString`, so its import stays. The main-thread assertions inside the listener stay exactly as they are. The file's header comment describes the "ok <json>" / "error <message>" recording, and the inline comment explains `substring(3)`, so both need rewording to describe the separate lists.

Take the first test with the server returning data whose "time" is "09:00-22:00". Today `results` ends up as a single string beginning with "ok {", and the test slices and re-parses it to get "09:00-22:00". With the new lines, `finished` holds that JSONObject, `errors` is empty, and `getString` reads "09:00-22:00" from it directly. For the unknown login, today `results.get(0)` is "error 账号不存在". With the new lines, `errors.get(0)` is "账号不存在" and `finished` is empty.

The lists are instance fields, and Robolectric builds a fresh test instance per method, so no state leaks between tests, just as with the old single list. The polling lambdas capture `this` and call `callbackCount()`, which reads both lists on the same thread that appends to them.

@@ -1,13 +1,14 @@
 /*
- * Sends real requests through HttpClient to SdkServer after a full init, recording each callback
- * as "ok <json>" or "error <message>". Checks that replies come back on the main thread after send
+ * Sends real requests through HttpClient to SdkServer after a full init, keeping the JSON of each
+ * onFinished and the message of each onError in separate lists. Checks that replies come back on
+ * the main thread after send
  * has returned, that common params travel as headers, and that server errors and refused
  * connections both end in onError.
  */
 package com.sysaria.sdk.external.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -29,7 +30,8 @@
 public class HttpClientTest {
 
     private SdkHarness sdk;
-    private final List<String> results = new ArrayList<>();
+    private final List<JSONObject> finished = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -41,19 +43,23 @@
         sdk.close();
     }
 
+    private int callbackCount() {
+        return finished.size() + errors.size();
+    }
+
     private INetworkListener recorder() {
         return new INetworkListener() {
             @Override
             public void onFinished(JSONObject json) {
                 // Callbacks must arrive on the main thread, whichever thread did the network work.
                 assertTrue(Looper.getMainLooper().isCurrentThread());
-                results.add("ok " + json);
+                finished.add(json);
             }
 
             @Override
             public void onError(String error) {
                 assertTrue(Looper.getMainLooper().isCurrentThread());
-                results.add("error " + error);
+                errors.add(error);
             }
         };
     }
@@ -65,14 +71,15 @@
                 new ResponseCallback(recorder()));
         // Still empty right after send: the request runs off the main thread and its result is
         // posted back later.
-        assertTrue(results.isEmpty());
-        SdkHarness.waitFor(() -> results.size() == 1);
-        // substring(3) strips the "ok " prefix, leaving the JSON that ResponseCallback passed on.
-        JSONObject data = JsonUtils.parse(results.get(0).substring(3));
+        assertEquals(0, callbackCount());
+        SdkHarness.waitFor(() -> callbackCount() == 1);
+        // The single callback must be onFinished, carrying the JSON that ResponseCallback passed on.
+        assertTrue(errors.isEmpty());
+        JSONObject data = finished.get(0);
         assertEquals("09:00-22:00", JsonUtils.getString(data, "time"));
         for (String header : RequestParams.commonParams().keySet()) {
             // Each key of commonParams must have reached the server as a header.
-            assertNotEquals(null, sdk.server.lastHeader(header));
+            assertNotNull(sdk.server.lastHeader(header));
         }
     }
 
@@ -81,14 +88,16 @@
         String url = UrlBuilder.buildUrl(ApiUrls.userUrl, "/login");
         HttpClient.getInstance().send(url, RequestParams.commonParams(), "login_account=nobody&password=x",
                 new ResponseCallback(recorder()));
-        SdkHarness.waitFor(() -> results.size() == 1);
-        assertEquals("error 账号不存在", results.get(0));
+        SdkHarness.waitFor(() -> callbackCount() == 1);
+        assertTrue(finished.isEmpty());
+        assertEquals("账号不存在", errors.get(0));
 
-        // With the server stopped, the connection is refused; only the "error " prefix is checked,
+        // With the server stopped, the connection is refused; only that onError fired is checked,
         // since the message text is not fixed.
         sdk.server.stop();
         HttpClient.getInstance().send(url, RequestParams.commonParams(), "", new ResponseCallback(recorder()));
-        SdkHarness.waitFor(() -> results.size() == 2);
-        assertTrue(results.get(1).startsWith("error "));
+        SdkHarness.waitFor(() -> callbackCount() == 2);
+        assertTrue(finished.isEmpty());
+        assertEquals(2, errors.size());
     }
 }
